A header built in code, or read from a message without a RequestingSystem element, reports no requesting system at all, even though the schema declares "WMS" as the default. Callers that read the header have to repeat that default themselves. The header should report the schema default when no requesting system has been given. Callers should still be able to tell whether one was set explicitly, and the XML written for a header must not change.

Today `requestingSystem` is a plain field annotated with `defaultValue = "WMS"`, and `getRequestingSystem()` simply returns it. The field comment says it directly: the schema default is never assigned, so a fresh `HeaderType` reports null until someone calls the setter. The same happens on unmarshalling when the element is absent. The `defaultValue` attribute only feeds a derived schema and an empty-element case, so it never shows up in the Java object. Any code reading the header through `TelleTo.getHeader()` gets null and must know to substitute "WMS" itself, which copies a schema fact into callers.

I want the accessor to fill in the default while the field stays null. Assigning "WMS" in the field initializer is the approach the comment almost invites, but it has a cost. Because the class uses `XmlAccessType.FIELD`, the marshaller reads the field directly. Every header built in Java would then start emitting `<RequestingSystem>WMS</RequestingSystem>` where it emits nothing today, and that changes what goes out on the wire. If the getter supplies the default instead, the marshalled XML stays exactly as it is and only Java readers see the new value. It also mirrors how JAXB usually treats optional values that have defaults.

I also add a public constant, `DEFAULT_REQUESTING_SYSTEM`, holding "WMS", and use it in the annotation so the schema default and the getter cannot drift apart. A static final String built from a literal is a compile-time constant, so the annotation accepts it. JAXB with field access ignores static fields, so the constant is not bound as an element. Once the getter hides null, a caller can no longer tell "not set" from "set to WMS". So I add `isSetRequestingSystem()`, which reports whether the field holds an explicit value. With field access, JAXB ignores this method too. The field comment has to be rewritten because its claim that the header "has no requesting system until the setter is called" stops being true from the caller's point of view.

Here is what changes in practice. For `new HeaderType().getRequestingSystem()` the present code returns null and the new code returns "WMS", while `isSetRequestingSystem()` is false. After `setRequestingSystem("ERP")`, both versions return "ERP" and `isSetRequestingSystem()` is true. Calling `setRequestingSystem(null)` puts the header back to reporting "WMS". Explicitly setting "WMS" gives the same getter result as leaving it unset, and only the isSet method tells those two cases apart.

A test should pin down that a new header reports "WMS" and is not set, and that an explicit value wins and is set. It should also check that marshalling a header with no requesting system still omits the RequestingSystem element, and that unmarshalling a message without the element yields "WMS" from the getter. The setter and the other accessors keep their current behaviour, and `ObjectFactory` still creates headers the same way.

@@ -44,9 +44,15 @@
 	@XmlElement(name = "MessageVersion")
 	protected String messageVersion;
 
-	// The schema default is not assigned to the field, which starts null, so a header built in
-	// Java has no requesting system until the setter is called.
-	@XmlElement(name = "RequestingSystem", defaultValue = "WMS")
+	/**
+	 * Value reported for RequestingSystem when none has been set; matches the schema default.
+	 */
+	public static final String DEFAULT_REQUESTING_SYSTEM = "WMS";
+
+	// The schema default is not assigned to the field, which stays null until the setter is called
+	// or the element is read, so a header marshalled without a requesting system still omits the
+	// element. The getter reports DEFAULT_REQUESTING_SYSTEM in that case.
+	@XmlElement(name = "RequestingSystem", defaultValue = DEFAULT_REQUESTING_SYSTEM)
 	protected String requestingSystem;
 
 	@XmlElement(name = "RequestingUser")
@@ -135,7 +141,16 @@
 	}
 
 	public String getRequestingSystem() {
+		if (requestingSystem == null) {
+			return DEFAULT_REQUESTING_SYSTEM;
+		}
 		return requestingSystem;
+	}
+
+	// True only when a requesting system was set or read explicitly; the getter alone cannot tell
+	// the default apart from an explicit value.
+	public boolean isSetRequestingSystem() {
+		return requestingSystem != null;
 	}
 
 	public void setRequestingSystem(String value) {
